A form that listens for text checks only learns whether everything passed. On a failure it cannot tell whether the text was too short, too long, empty, unchanged or contained emoji, nor which field of a group is at fault, so it can disable a button but not explain why. Let a listener that wants it receive the reason for the first failure, the rule involved, its length limits where it has them, and the field when a group is checked. Existing listeners, custom checkers and pass/fail results must keep working. Null text compared with an origin should be rejected, not crash.

The information a form needs exists for a moment and is then thrown away. Each checker folds its rules into one boolean expression, forEach folds all fields into isOk, and afterTextChanged folds all checkers into isAllChecked. By the time onTextChecked runs, the only thing left is true or false. A screen can grey out its button with that, but to say anything useful it has to repeat the rules itself, and then there are two copies that can drift apart.

The length rule shows the loss clearly. With minLen 2 and maxLen 5, the text "a" makes the conjunction false because 1 is below 2, and "abcdef" makes it false because 6 is above 5. Both reach the listener as the same false. An emoji in a text of acceptable length gives that same false again, this time from the super.isValidate call at the front of the expression.

The fix has to start inside the checkers, because nothing further out can recover the reason. I want each one to answer with the rule that was broken, or null when the text is fine. So NVBaseTextChecker gets a findFailure method returning an NVTextFailure, and its isValidate becomes a plain test that findFailure returns null. The checkers in this file then describe their rules once, in findFailure, and inherit the boolean. With the same bounds, "a" now yields TOO_SHORT, "abcdef" yields TOO_LONG, and "abc" yields null, so isValidate returns false, false and true exactly as it does now.

I considered adding the reason method to the NVTextChecker interface instead. That would break every class that implements the interface directly, since each would suddenly lack a method. Any such classes elsewhere still have to be looked for, but I do not need to know the answer if the interface stays as it is. Hanging the reason on the base class costs one instanceof test and breaks nobody.

There is a subtler compatibility case: a class that extends one of these checkers and overrides only isValidate to add a rule. Its findFailure would be inherited and might return null for a text that it rejects. If the watcher trusted findFailure for the verdict, that extra rule would silently stop working. So the verdict always comes from isValidate, and findFailure is asked only after isValidate has said no. If it has nothing to say, the reason is OTHER. The price is that a rejected text goes through its rules twice, which for one field's text after a keystroke is small.

The order of the rules matters now in a way it did not before. For a boolean conjunction any order gives the same answer as long as nothing throws, while a reason depends on which rule speaks first. I keep the order the expressions already have: null and emoji from the base, then emptiness, sameness or length. A text that contains an emoji and is also too short therefore reports EMOJI. The editable name rule keeps its length test ahead of its non-empty test, and since no text can be both too long and empty, that order has no visible effect.

The comparison against origin has a real fault that this work runs straight into. It computes isSameWithOrigin before the return line consults super.isValidate, and it calls inputText.toString() to do so. With origin "cam" and null input, the present lines throw a NullPointerException, although the base rule is there to reject null. Asking the base first makes the same call return MISSING, and isValidate returns false. For "cam" the answer is UNCHANGED, for the empty string it is EMPTY, and for "cam2" it is null. An empty origin still switches the sameness test off. This is the one result that differs from today.

The Wi-Fi password rule needs the reverse order, and I leave that alone. It accepts empty or null input before any other rule runs, so its findFailure returns null for those and otherwise defers to its parent. The wifi list presenter builds an NVTextWatcher with an NVWiFiPasswdChecker and a plain NVTextCheckerListener; it keeps compiling and gets the same boolean as before.

A reason alone is not enough to write a good message. "Too short" is weak next to a text that names the minimum, and the limits are held in minLen and maxLen inside the length rule. I expose them through getMinLen and getMaxLen and hand the failing checker over together with the reason. A listener can then build its sentence from the rule that really applied, without copying the constant. The three facts, reason, checker and field, travel in one small immutable object, NVTextRejection, so a later fact can be added without altering a callback signature.

For delivery I add NVTextFailureListener as an extension of NVTextCheckerListener. Adding a second method to the existing listener would break every anonymous listener, and another watcher constructor would multiply signatures for no gain. Because the richer listener is also an ordinary one, it fits the constructors that take an NVTextCheckerListener. onTextChecked always fires first with the boolean, and onTextRejected follows only on failure. A listener that shows a message can clear it in the first call and set it in the second.

In group mode forEach is the only place that knows which field failed, so it has to return the rejection instead of a boolean. It still skips null fields and still stops at the first failing one. A null checker is still logged and still counts as a failure, now with OTHER as the reason and neither checker nor field. I keep the method's name because the log text mentions it and that text should stay as it is. The method is private, so the new return type concerns only the watcher.

In single-field mode the watcher receives an Editable and has no reference to the EditText that owns it. I report null for the field there and say so in the comment on getEditText. Asking callers to pass the field in would burden them with something they already know, since a single-field watcher is attached by whoever owns that field.

The loop in afterTextChanged becomes simpler along the way. Instead of a flag, nested branches and breaks, it keeps the first rejection and runs while there is none. A null or empty checker array leaves the rejection null, which reports true as it does now. The second null test on listener goes away, since the method has already returned in that case. Checkers are still taken in array order and, for a group, each checker visits all fields before the next one starts. So the first failure means the first failing checker, not the topmost field with a problem.

Tests should pin the reason for each rule at its boundaries: with 2 and 5, lengths 1, 2, 5 and 6 should give TOO_SHORT, null, null and TOO_LONG. They should cover null against a non-empty origin, and a checker that overrides only isValidate, which must still be rejected and report OTHER. For the watcher, a group whose second field fails should hand over that very EditText, a plain listener should see just the boolean, and a passing text should never trigger onTextRejected. A null checker should give false and OTHER in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks EditText input with small NVTextChecker classes and reports the result through an
  * NVTextWatcher. Each checker calls the base rule first (text must be non-null and free of emoji),
- * and subclasses add emptiness, sameness or length limits. After every edit, NVTextWatcher runs
- * its checkers and passes one boolean to an NVTextCheckerListener. When it is given an
+ * and subclasses add emptiness, sameness or length limits. Each of them names the rule that a text
+ * broke as an NVTextFailure. After every edit, NVTextWatcher runs its checkers and passes one
+ * boolean to an NVTextCheckerListener; an NVTextFailureListener is also handed the first
+ * rejection, with its reason, checker and field. When it is given an
  * NVMultiEditTextChecker, it registers itself on every field in that group and checks all of them.
  * A separate helper toggles password visibility and keeps the font and cursor.
  */
@@ -26,6 +28,14 @@
 
     private EditTextUtils() {}
 
+    /**
+     * The rule that a rejected text broke. OTHER stands for a null checker and for checkers that
+     * give no reason of their own.
+     */
+    public static enum NVTextFailure {
+        MISSING, EMOJI, EMPTY, UNCHANGED, TOO_SHORT, TOO_LONG, OTHER
+    }
+
     public static interface NVTextChecker {
         public boolean isValidate(CharSequence inputText);
     }
@@ -37,16 +47,29 @@
     public static class NVBaseTextChecker implements NVTextChecker {
         @Override
         public boolean isValidate(CharSequence inputText) {
-            return inputText != null && NVTextUtils.hasNoEmoji(inputText.toString());
+            return findFailure(inputText) == null;
+        }
+
+        /**
+         * Returns the first rule that the text breaks, or null when the text is accepted.
+         * Subclasses ask super first and then add their own rules.
+         */
+        public NVTextFailure findFailure(CharSequence inputText) {
+            if (inputText == null) return NVTextFailure.MISSING;
+
+            return NVTextUtils.hasNoEmoji(inputText.toString()) ? null : NVTextFailure.EMOJI;
         }
     }
 
     public static class NVNotEmptyChecker extends NVBaseTextChecker {
         @Override
-        public boolean isValidate(CharSequence inputText) {
+        public NVTextFailure findFailure(CharSequence inputText) {
             // The base rule runs first, so null is rejected before length() is called; an empty
             // string then fails.
-            return super.isValidate(inputText) && inputText.length() > 0;
+            final NVTextFailure failure = super.findFailure(inputText);
+            if (failure != null) return failure;
+
+            return inputText.length() > 0 ? null : NVTextFailure.EMPTY;
         }
     }
 
@@ -61,11 +84,14 @@
         }
 
         @Override
-        public boolean isValidate(CharSequence inputText) {
-            final boolean isEmpty           = TextUtils.isEmpty(inputText);
-            final boolean isSameWithOrigin  = TextUtils.isEmpty(origin) ? false : origin.equals(inputText.toString());
-
-            return super.isValidate(inputText) && !isEmpty && !isSameWithOrigin;
+        public NVTextFailure findFailure(CharSequence inputText) {
+            // The base rule rejects null before the text is compared with origin.
+            final NVTextFailure failure = super.findFailure(inputText);
+            if (failure != null) return failure;
+            if (TextUtils.isEmpty(inputText)) return NVTextFailure.EMPTY;
+
+            final boolean isSameWithOrigin = !TextUtils.isEmpty(origin) && origin.equals(inputText.toString());
+            return isSameWithOrigin ? NVTextFailure.UNCHANGED : null;
         }
     }
 
@@ -87,12 +113,24 @@
         }
 
         @Override
-        public boolean isValidate(CharSequence inputText) {
+        public NVTextFailure findFailure(CharSequence inputText) {
             // Example with (2, 5): "ab" and "abcde" pass, while "a" and "abcdef" fail; length()
             // counts UTF-16 chars.
-            return super.isValidate(inputText)
-                    && inputText.length() >= minLen
-                    && inputText.length() <= maxLen;
+            final NVTextFailure failure = super.findFailure(inputText);
+            if (failure != null) return failure;
+            if (inputText.length() < minLen) return NVTextFailure.TOO_SHORT;
+
+            return inputText.length() <= maxLen ? null : NVTextFailure.TOO_LONG;
+        }
+
+        /** The smallest accepted length, for messages about TOO_SHORT. */
+        public int getMinLen() {
+            return minLen;
+        }
+
+        /** The largest accepted length, for messages about TOO_LONG. */
+        public int getMaxLen() {
+            return maxLen;
         }
     }
 
@@ -122,10 +160,10 @@
         }
 
         @Override
-        public boolean isValidate(CharSequence inputText) {
+        public NVTextFailure findFailure(CharSequence inputText) {
             // Empty or null input passes before any other rule runs; any other text must reach
             // MIN_WIFI_PWD_LEN and contain no emoji.
-            return TextUtils.isEmpty(inputText) || super.isValidate(inputText);
+            return TextUtils.isEmpty(inputText) ? null : super.findFailure(inputText);
         }
     }
 
@@ -136,10 +174,13 @@
         }
 
         @Override
-        public boolean isValidate(CharSequence inputText) {
+        public NVTextFailure findFailure(CharSequence inputText) {
             // Adds a non-empty rule to the 0..MAX_EDITABLE_NAME_LEN range, so a valid name has 1
             // to MAX_EDITABLE_NAME_LEN characters.
-            return super.isValidate(inputText) && inputText.length() > 0;
+            final NVTextFailure failure = super.findFailure(inputText);
+            if (failure != null) return failure;
+
+            return inputText.length() > 0 ? null : NVTextFailure.EMPTY;
         }
     }
 
@@ -174,25 +215,23 @@
         }
 
         /**
-         * True only when the checker accepts every field's current text. It stops at the first
-         * failing field, skips null fields, and logs an error and returns false for a null
-         * checker.
-         */
-        private boolean forEach(@NonNull final NVTextChecker checker) {
+         * Returns null only when the checker accepts every field's current text. It stops at the
+         * first failing field and returns its rejection, skips null fields, and logs an error and
+         * returns a rejection without a field for a null checker.
+         */
+        private NVTextRejection forEach(@NonNull final NVTextChecker checker) {
             if (checker == null) {
                 LOG.error("NVMultiEditTextChecker forEach failed for null checker!");
-                return false;
-            } else {
-                boolean isOk = true;
-                for (final EditText editText : editTexts) {
-                    if (editText != null && !checker.isValidate(editText.getText().toString())) {
-                        isOk = false;
-                        break;
-                    }
+                return NVTextRejection.of(null, null, null);
+            }
+
+            for (final EditText editText : editTexts) {
+                if (editText != null) {
+                    final NVTextRejection rejection = NVTextRejection.of(checker, editText.getText().toString(), editText);
+                    if (rejection != null) return rejection;
                 }
-
-                return isOk;
-            }
+            }
+            return null;
         }
     }
 
@@ -201,8 +240,59 @@
     }
 
     /**
-     * Runs every checker in array order and reports one combined result; a null or empty checker
-     * array reports true.
+     * A listener that also wants to know why a text failed. onTextRejected follows
+     * onTextChecked(false) and is not called when every check passes.
+     */
+    public static interface NVTextFailureListener extends NVTextCheckerListener {
+        public void onTextRejected(@NonNull NVTextRejection rejection);
+    }
+
+    /**
+     * Describes one failed check: the broken rule, the checker that found it and the field.
+     */
+    public static class NVTextRejection {
+        private final NVTextFailure failure;
+        private final NVTextChecker checker;
+        private final EditText editText;
+
+        private NVTextRejection(NVTextFailure failure, NVTextChecker checker, EditText editText) {
+            this.failure = failure;
+            this.checker = checker;
+            this.editText = editText;
+        }
+
+        /**
+         * Returns null when the checker accepts the text. isValidate alone decides, so a checker
+         * that overrides only isValidate still counts; its reason may then be OTHER.
+         */
+        private static NVTextRejection of(NVTextChecker checker, CharSequence inputText, EditText editText) {
+            if (checker != null && checker.isValidate(inputText)) return null;
+
+            NVTextFailure failure = null;
+            if (checker instanceof NVBaseTextChecker) {
+                failure = ((NVBaseTextChecker) checker).findFailure(inputText);
+            }
+            return new NVTextRejection(failure == null ? NVTextFailure.OTHER : failure, checker, editText);
+        }
+
+        public NVTextFailure getFailure() {
+            return failure;
+        }
+
+        /** The checker that failed, or null when the checker itself was null. */
+        public NVTextChecker getChecker() {
+            return checker;
+        }
+
+        /** The failing field of a group, or null when the watcher checks a single field. */
+        public EditText getEditText() {
+            return editText;
+        }
+    }
+
+    /**
+     * Runs the checkers in array order up to the first rejection and reports one combined result,
+     * plus that rejection to an NVTextFailureListener; a null or empty checker array reports true.
      */
     public static class NVTextWatcher implements TextWatcher {
         private final NVTextChecker[] checkers;
@@ -235,26 +325,21 @@
             // With no listener there is nobody to report to, so no checker runs.
             if (listener == null) return;
 
-            boolean isAllChecked = true;
-            if (checkers != null && checkers.length > 0) {
-                for (int i = 0; i < checkers.length; ++i) {
+            NVTextRejection rejection = null;
+            if (checkers != null) {
+                for (int i = 0; i < checkers.length && rejection == null; ++i) {
                     // Single-field mode checks the edited text s, and a null checker counts as a
                     // failure; group mode ignores s and applies the checker to every field's text.
-                    if (multiEditTextChecker == null) {
-                        if (checkers[i] == null || !checkers[i].isValidate(s)) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    } else {
-                        if (!multiEditTextChecker.forEach(checkers[i])) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
+                    rejection = multiEditTextChecker == null
+                            ? NVTextRejection.of(checkers[i], s, null)
+                            : multiEditTextChecker.forEach(checkers[i]);
                 }
             }
 
-            if (listener != null) listener.onTextChecked(isAllChecked);
+            listener.onTextChecked(rejection == null);
+            if (rejection != null && listener instanceof NVTextFailureListener) {
+                ((NVTextFailureListener) listener).onTextRejected(rejection);
+            }
         }
     }
 
